The splash routing tests check shared recipe links one recipe at a time and in passing. Recipe 101 is only checked through a second link handed to a running splash, 104 only through the login round trip, and the signed-out 103 link has only its recipe_uid extra checked, not the screen it opens. Links without a usable id are only tried during a first launch. I want every known recipe checked on each path: signed in, signed out (both link and extra), and handed to a running splash. Links without a whole-number id should also be checked once the first launch is over.

The test class drives SplashActivity through a small helper, splash(), which builds the activity with a given intent, idles the main looper, and returns the last activity that was started. Each test then reads the short class name of that intent with screen() and checks some extras. Three tests cover the behaviour today: start-up routing by language, user and first launch; a shared link opened while signed in; and a signed-out link or extra that goes through LoginActivity and back.

Each recipe is tested on a different path. Recipe 102 (Cheese Omelette) is opened from a fresh splash while signed in, and its title and recipe_uid are checked. Recipe 101 (Tomato Soup) only appears as the second link handed to an already running splash. Recipe 104 (Pancakes) only appears after the login round trip. Recipe 103 is used once, signed out, and only its recipe_uid extra is checked: splash(link("103")).getStringExtra("recipe_uid") must equal "103". Nothing checks that this link actually lands on LoginActivity. If the splash sent a signed-out user to some other screen but still copied the id, that assertion would pass.

The same gap shows up for links without a usable id. The second test checks that link("abc") and the bare link with no query open WelcomeActivity. That test never changes the first-launch flag, so the start-up screen there is the welcome slides. The first test shows that once PrefManager's first launch is over, a signed-in user's start-up screen is MainActivity. The comment on the bad-link checks says such a link "opens the start-up screen". So the matching case after the first launch, where a bad link should land on MainActivity, is still untested. A fractional id such as "1.5" is also not a whole number, and it is never tried.

What I want is a short table of the recipes whose titles the tests already know, and tests that walk every one of them down each path. The table is a static String[][] named RECIPES holding id and title pairs: "101" with "Tomato Soup", "102" with "Cheese Omelette", and "104" with "Pancakes". Every pair comes from an assertion the file already makes, so the table adds no new claims about the recipe data. 103 stays out of it because no title for it is known. A plain array of pairs is enough here and needs no new imports. The loops read recipe[0] and recipe[1] and pass the id as the assertion message, so a failure names the recipe that broke.

Two small helpers keep the new loops readable. Signing in with a Google credential is written out the same way twice already and the new tests need it several more times, so a private signIn() does it in one place. The existing tests call it in place of their inline calls, which behaves exactly as before. A recipeDetails(Intent) helper asserts that the intent's short class name is ".RecipeDetailsActivity" and returns the same intent, so callers can go on to check its extras. The second test's explicit screen assertion moves into that helper. The same equality is still asserted on the same intent, so no check is lost.

I thought about splitting the existing long tests into independent pieces, because their order-dependent state is awkward. But that would change checks that now pass in a known sequence, and the header comment explains that the order matters on purpose. The new cases are separate tests instead. Each one sets its own state on top of the @Before method, which signs out and leaves only lang "en".

The first new test signs in and opens a fresh splash for each recipe link. It asserts the details screen, the title from the table, and that recipe_uid equals the id. It then calls new PrefManager(app).setFirstTimeLaunch(false) and runs the links again. The second test shows a signed-in first-launch link opening the recipe rather than the welcome slides, so a link is probably handled before the first-launch routing. I expect it to win over MainActivity as well. Pinning that down matters, because a reordering in the splash's routing could quietly send returning users to the main screen instead of the shared recipe.

The second new test stays signed out. For each id it checks both entry points the third test mentions: a link, and an intent with a "recipe_id" extra. Both must land on ".LoginActivity" with recipe_uid equal to the id. In the third test itself, the 103 line is split so the same intent gets a screen assertion before its recipe_uid assertion. Today link("103") only yields "103" from the extra. With the change it must also yield ".LoginActivity" from screen().

The third new test covers links without a whole-number id. While still on the first launch and signed in, link("1.5") should give ".WelcomeActivity", the same start-up screen as "abc". After setFirstTimeLaunch(false), link("abc"), link("1.5"), link(""), and the bare link without a query should all give ".MainActivity". link("") produces a URL ending in a bare "?", which is an empty id. That seems worth pinning next to the missing-query case, since an empty-string check and a missing-query check are easy to handle differently.

The fourth new test covers a running splash. The second test builds one controller and hands it link("101") through newIntent, collecting every started intent because other screens may start too. The new test does the same for every recipe in the table, one after another, on the same running activity. Before the loop it drains what setup() started, so the Cheese Omelette opened by the initial link("102") does not count toward the first iteration, for 101. Each iteration idles the looper, collects titles, and asserts the table's title is among them, with the id and the list as the failure message in the same style as the existing check.

Two examples. Under the present lines, splash(link("103")) signed out is only checked for getStringExtra("recipe_uid") equal to "103". A splash that opened, say, WelcomeActivity with that extra would pass. Under the new lines, screen(linked) must also be ".LoginActivity", so that case fails. Likewise, a signed-in splash with first launch over and link("1.5") is checked nowhere today. Under the new lines it must resolve to ".MainActivity", and for link("104") in the same state it must resolve to ".RecipeDetailsActivity" with title "Pancakes".

The edge cases I have to watch are about leftover state between splash() calls and controllers. splash() already drains the whole started-activity queue, so consecutive calls in a loop do not leak into each other. The running-splash test does its own draining because it goes around splash(). Robolectric resets shared preferences and the application between tests. So the first-launch flag set in one new test probably does not carry into another, and each test that needs it sets it explicitly.

The header comment describes the helpers and how state flows within a test. It needs a sentence about the recipe table, saying the per-recipe tests check every listed id the same way and that 103 is used without a known title. That keeps the comment true once the table exists. Nothing outside this class changes. The existing assertions keep their values and order, only routed through the new helpers where the same checks apply.

What the new tests pin down, then, is this. Every known recipe opens its details with the right title and recipe_uid from a fresh signed-in splash, both during and after the first launch. Every id reaches LoginActivity signed out, whether it comes as a link or an extra. A running splash opens each link it is handed. A link with a non-whole-number or empty id follows the start-up route, which is MainActivity once the first launch is over.

@@ -5,7 +5,9 @@
  * a language chosen and no user. Within a test, later steps rely on state left by earlier ones
  * (saved language, sign-in, the first-launch flag), so their order matters. Shared links carry a
  * recipe id after "?", and a signed-out link passes that id on to LoginActivity, which reopens the
- * splash after sign-in.
+ * splash after sign-in. RECIPES lists the recipe ids whose titles the tests know, and the
+ * per-recipe tests check every one of them the same way; id 103 is only used where no title is
+ * checked.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -42,10 +44,21 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    /** Recipe ids and the titles their details screen carries. */
+    private static final String[][] RECIPES = {
+            {"101", "Tomato Soup"},
+            {"102", "Cheese Omelette"},
+            {"104", "Pancakes"},
+    };
+
     @Before
     public void signOut() {
         auth.signOut();
         prefs.edit().clear().putString("lang", "en").commit();
+    }
+
+    private void signIn() {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null));
     }
 
     /** Starts the splash; returns the last screen opened (the one a cleared task keeps). */
@@ -66,6 +79,12 @@
     private static String screen(Intent intent) {
         // The short class name is relative to the package, such as ".LanguageActivity".
         return intent.getComponent().getShortClassName();
+    }
+
+    /** Asserts that the intent opens recipe details, and returns it for checks on its extras. */
+    private static Intent recipeDetails(Intent intent) {
+        assertEquals(".RecipeDetailsActivity", screen(intent));
+        return intent;
     }
 
     private static Intent link(String uid) {
@@ -84,7 +103,7 @@
         // Under the ro locale with a signed-in user, the splash stores "ro" itself and goes on to
         // the welcome slides, since this is still a first launch.
         RuntimeEnvironment.setQualifiers("ro");
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        signIn();
         assertEquals(".WelcomeActivity", screen(splash(new Intent())));
         assertEquals("ro", prefs.getString("lang", ""));
         // Once the first launch is over, a signed-in user goes straight to MainActivity; after
@@ -100,9 +119,8 @@
         // The app's manifest routes the link's view action to SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link("102"), 0).activityInfo.name);
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null));
-        Intent details = splash(link("102"));
-        assertEquals(".RecipeDetailsActivity", screen(details));
+        signIn();
+        Intent details = recipeDetails(splash(link("102")));
         // Recipe 102 is Cheese Omelette, and the details intent carries the same recipe_uid it was
         // opened with.
         assertEquals("Cheese Omelette", details.getStringExtra("title"));
@@ -128,7 +146,9 @@
 
     @Test
     public void signedOutLinkOrExtraGoesToLoginWhichOpensTheRecipeAfterSignIn() {
-        assertEquals("103", splash(link("103")).getStringExtra("recipe_uid"));
+        Intent linked = splash(link("103"));
+        assertEquals(".LoginActivity", screen(linked));
+        assertEquals("103", linked.getStringExtra("recipe_uid"));
         // A "recipe_id" extra is accepted too, and is passed on to LoginActivity as recipe_uid.
         Intent login = splash(new Intent().putExtra("recipe_id", "104"));
         assertEquals(".LoginActivity", screen(login));
@@ -151,4 +171,66 @@
         assertEquals(".SplashActivity", screen(again));
         assertEquals("Pancakes", splash(again).getStringExtra("title"));
     }
+
+    @Test
+    public void everyKnownRecipeLinkOpensItsDetailsWhenSignedIn() {
+        signIn();
+        for (String[] recipe : RECIPES) {
+            Intent details = recipeDetails(splash(link(recipe[0])));
+            assertEquals(recipe[0], recipe[1], details.getStringExtra("title"));
+            assertEquals(recipe[0], details.getStringExtra("recipe_uid"));
+        }
+        // Once the first launch is over, a link still opens its recipe rather than MainActivity.
+        new PrefManager(app).setFirstTimeLaunch(false);
+        for (String[] recipe : RECIPES) {
+            Intent details = recipeDetails(splash(link(recipe[0])));
+            assertEquals(recipe[0], recipe[1], details.getStringExtra("title"));
+            assertEquals(recipe[0], details.getStringExtra("recipe_uid"));
+        }
+    }
+
+    @Test
+    public void signedOutLinksAndExtrasPassEveryIdToLogin() {
+        for (String[] recipe : RECIPES) {
+            Intent linked = splash(link(recipe[0]));
+            assertEquals(recipe[0], ".LoginActivity", screen(linked));
+            assertEquals(recipe[0], linked.getStringExtra("recipe_uid"));
+            Intent extra = splash(new Intent().putExtra("recipe_id", recipe[0]));
+            assertEquals(recipe[0], ".LoginActivity", screen(extra));
+            assertEquals(recipe[0], extra.getStringExtra("recipe_uid"));
+        }
+    }
+
+    @Test
+    public void linksWithoutAWholeNumberIdFollowTheStartUpRoute() {
+        signIn();
+        // On the first launch the start-up screen is the welcome slides.
+        assertEquals(".WelcomeActivity", screen(splash(link("1.5"))));
+        // Once the first launch is over, the start-up screen for a signed-in user is MainActivity,
+        // so a link without a usable id lands there.
+        new PrefManager(app).setFirstTimeLaunch(false);
+        assertEquals(".MainActivity", screen(splash(link("abc"))));
+        assertEquals(".MainActivity", screen(splash(link("1.5"))));
+        assertEquals(".MainActivity", screen(splash(link(""))));
+        assertEquals(".MainActivity", screen(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("http://meals.example/tinymealsapp")))));
+    }
+
+    @Test
+    public void aRunningSplashOpensEachLinkItIsHanded() {
+        signIn();
+        ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class, link("102").setClass(app, SplashActivity.class)).setup();
+        // Screens started by setup() are drained so they are not counted for any link below.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        for (String[] recipe : RECIPES) {
+            running.newIntent(link(recipe[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> titles = new ArrayList<>();
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                titles.add(i.getStringExtra("title"));
+            }
+            assertTrue(recipe[0] + " " + titles, titles.contains(recipe[1]));
+        }
+    }
 }
